When a reporting hook throws during an OC model update, the compiler info session and the modifiable model are not released, although every other failure in the main body releases both. This happens with the start hook, and also with the message hook after an otherwise successful update. Please make a failing hook release both as well. The hook's own exception should still reach the caller, and nothing should be disposed twice.

The session and the model both exist before `reportStartEvent()` is called, and that call sits just ahead of the `try`. The disposal of `compilerInfoSession` and `ocModel` happens only in the `catch` block of that `try`, so an exception from the start hook bypasses it. `reportMessages` has a similar problem at the other end. It runs in `finally`, and a `catch` never handles what its sibling `finally` throws. If the body succeeds and the hook then throws, the caller gets an exception instead of the model, and nobody disposes the model or the session. Both hooks are meant for subclasses, so their behaviour is outside this method's control. The updater is created in `ExternalWorkspace` with the workspace object as its parent, so an abandoned model probably stays around as long as that object does.

Moving `reportStartEvent()` inside the `try` looks simpler, but the `finally` needs `startEventId`, and it would then report messages for a start event that never got an id. I prefer to catch the start hook's failure where it is called, release both objects and rethrow. The message hook is then not called in that case, just as today. For the other end I wrap `reportMessages` inside the existing `finally`, which keeps the current order: on a failed update, disposal comes first and reporting second.

That wrapping means the release can be requested twice, once by the `catch` block and once more if the message hook also throws. I don't want to rely on the session tolerating a second `dispose()`, so the shared local function `releaseSessionAndModel` remembers in `released` that it has already run and returns early. If the body fails and the message hook fails too, the hook's exception still replaces the first one, exactly as it does now. Changing which exception wins is a separate question, and I leave it alone.

Take a body that completes and a `reportMessages` override that throws `IllegalStateException`. Under the present lines `cancelled` is false, the `catch` block never runs, the exception leaves the method and both objects stay undisposed. Under the new lines the inner `catch` finds `released` false, disposes the session and then the model, and rethrows the same `IllegalStateException`. Now take a body that throws `ProcessCanceledException` with a hook that returns normally. Before and after, `cancelled` becomes true, both objects are disposed once, the hook receives true and the cancellation propagates.

Tests should use a subclass whose hooks throw on demand. One case should make the start hook throw and check that the model is disposed and the message hook is not called. Another should make the message hook throw after a successful body and check that the model is disposed and the same exception arrives. A third should make both the body and the message hook fail, and check that disposal happens only once.

@@ -66,7 +66,25 @@
       val compilerInfoSession = CompilerInfoCache().createSession(indicator)
       val messages = MultiMap<String, CompilerInfoCache.Message>()
       var cancelled = false
-      val startEventId = reportStartEvent()
+
+      // Releases the session and the model at most once, because a failed update may be followed by
+      // a failing reporting hook.
+      var released = false
+      fun releaseSessionAndModel() {
+        if (released) return
+        released = true
+        compilerInfoSession.dispose()
+        Disposer.dispose(ocModel)
+      }
+
+      val startEventId = try {
+        reportStartEvent()
+      }
+      catch (e: Throwable) {
+        releaseSessionAndModel()
+        throw e
+      }
+
       try {
 
         indicator.text = CLionExternalSystemBundle.message("external.project.reload.progress.setup.configurations")
@@ -177,14 +195,20 @@
         if (e is ProcessCanceledException) {
           cancelled = true
         }
-        compilerInfoSession.dispose()
-        Disposer.dispose(ocModel)
+        releaseSessionAndModel()
         throw e
       }
       finally {
         // This runs on success and on failure alike, so the hook receives whatever messages were
-        // collected so far, together with the start event id.
-        reportMessages(messages, startEventId, cancelled)
+        // collected so far, together with the start event id. If the hook itself fails, the caller
+        // never gets the model, so it has to be released here.
+        try {
+          reportMessages(messages, startEventId, cancelled)
+        }
+        catch (e: Throwable) {
+          releaseSessionAndModel()
+          throw e
+        }
       }
     }
 
